When a SimswapTxnId is restored from a parcel whose contents no longer line up with the reads, isAadhaar silently becomes true and later fields get shifted values. Such a misaligned restore should leave a warning in logcat, without exposing customer data, so it can be diagnosed.

The Parcel constructor reads everything by position, and among the string reads there is a single int, `parcel.readInt() != 0`, which becomes `isAadhaar`. That comparison accepts any non-zero int as true. The writer stores only 1 or 0 there, so any other value means the reads have drifted from the writes, and today that evidence is thrown away. Drift can start outside this class: one caller writes the record with `txnId?.writeToParcel(parcel,flags)`, which writes nothing when `txnId` is null. Whether its reading side allows for that still has to be checked.

The int is the natural place for a check, because a shifted `readString()` can return null or plausible text, while this field has only two legal values. I keep the `!= 0` comparison and look at the int on its way through `also`, so the result and the order of reads stay the same. Throwing an exception would be stricter, but it would turn a restore that completes today into a crash, and the need here is diagnosis. The check sits in the companion, next to `createFromParcel`, which goes through the same constructor.

Take a drifted read that lands on the length of a null string, which Android stores as -1. Under the present line -1 gives true and nothing is logged. Under the new line -1 still gives true, but a warning reports the parcel's position after the read and its total size. An int of 1 gives true and 0 gives false, both without a warning, as a healthy parcel should.

The message must not contain the offending int, because after drift it may be two characters of a phone number or another customer value. Position and size are enough to compare with what the enclosing object wrote. The check cannot catch every case: drift that happens to land on 0 or 1, such as the length of an empty string, passes quietly. A test on a device or with Robolectric should pin down that 0 and 1 log nothing, that -1 logs one warning and still gives true, and that the warning omits the value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SimswapTxnId(
     var myPlanSelectionDate: String? = null,
@@ -45,7 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readInt().also { warnIfMisaligned(parcel, it) } != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -98,6 +99,23 @@
      * of the given size.
      */
     companion object CREATOR : Parcelable.Creator<SimswapTxnId> {
+        private const val TAG = "SimswapTxnId"
+
+        /**
+         * writeToParcel stores only 1 or 0 for isAadhaar, so any other value means the reads no
+         * longer line up with the writes. The value itself is not logged, because it can then be
+         * part of a customer's data.
+         */
+        private fun warnIfMisaligned(parcel: Parcel, isAadhaarValue: Int) {
+            if (isAadhaarValue != 0 && isAadhaarValue != 1) {
+                Log.w(
+                    TAG,
+                    "isAadhaar is neither 0 nor 1, parcel is misaligned: " +
+                        "position after read=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SimswapTxnId {
             return SimswapTxnId(parcel)
         }
